The query object for this module names its searchable columns as plain strings, but its criteria can only be reached through one accessor pair per column. Code that works over the property names therefore has to keep its own name-to-accessor mapping, and nothing tells it that wf_status, processinstanceid and eotstatus have no criterion here. There is also no way to blank a query already handed to a form. Callers should be able to list the criteria by property name, replace one by name with a clear refusal of unknown names, and clear them all in place. Existing accessors and the property list must behave as today.

The class has two views of the same columns, and they do not meet. One view is getAllProperties, which returns strings such as "confirmdate" and "docid". The other is the typed accessors, such as getSupplyid, which returns the supplyid criterion. Given a string from the first view, I have nothing in the class that takes me to the HighQuery in the second. A caller that wants to walk the columns has to write down the pairing itself, or go through reflection.

The list also contains a trap. Between "confirmanid" and "usestatus" sit "wf_status", "processinstanceid" and "eotstatus", and the header comment says these three have no field in this class. The array itself gives no hint of that. A loop that assumes each name has a HighQuery accessor here goes wrong on those three, and the only warning is prose at the top of the source.

The second gap is clearing. A fresh instance starts with a blank criterion for docid, built with Long.class, and the header promises the same for every criterion. Once values have been filled in, though, the only ways back are to build a new query object or to set every criterion again. The latter makes the caller repeat the value type of every column, and that knowledge belongs here. Passing null is no substitute, since the comment on docid says the getter then returns null, and the caller loses the ready-made object it relies on.

Building a new query object is not always convenient either. The module's view creates the query with the no-argument constructor and passes it straight into its query form together with the model id. From then on the form probably holds that reference, so clearing in place suits it better than swapping the object. The constructor must stay as it is for that call, and nothing I plan touches it.

So I want three operations that treat the criteria as a set: toCriteriaMap for reading by name, setCriterion for replacing by name, and resetCriteria for blanking. They belong in this class because it is the one that knows which names carry a criterion. The individual accessors remain the primary interface, and the new operations are built on them, so there is still one stored value per column.

For reading, I prefer a map over a lookup method that takes a name. A map answers both questions at once: which names have a criterion, through its keys, and what the criterion is, through its values. It also keeps a useful distinction. If someone has called setDocid(null), the key "docid" is still present with a null value, whereas "wf_status" is not a key at all. A lookup returning null would blur those two cases. I use a LinkedHashMap so that the entries come out in the order of getAllProperties, with docid last.

The name toCriteriaMap is deliberate. Something like getCriteria would look like a bean property, and a query object in a form-driven platform is quite likely to be inspected for bean properties. A new one of type Map could turn up in places that expect HighQuery values. A name without the get prefix avoids that, and setCriterion takes two arguments, so it is not a bean setter either.

An alternative would be to drop the separate fields and store everything in one map, with the accessors as thin wrappers. That would remove some repetition, but the class declares a serialVersionUID, so its instances may be serialized, and changing the fields would change that form. It would also affect any code that reads the fields reflectively. I keep the fields and accept that the names appear again in the new methods.

The map is a snapshot, and the documentation has to say so. Putting an entry into it does not change the query, and a later setDocid call does not show up in a map taken earlier. The HighQuery objects in it are the query's own, however, so filling in values on one of them does take effect. That fits the pattern the header describes, where callers fill in values on criteria that already exist.

For writing, setCriterion compares the name with each known column and calls the matching public setter. I write the constant first in each comparison, so a null name simply matches nothing and falls through to the refusal. The refusal is an IllegalArgumentException naming the property. Ignoring an unknown name silently would be worse, because a search that drops a filter returns too many records and looks as if it worked. The three workflow names are refused in the same way, since this class has nowhere to put them. A null criterion is stored just as the ordinary setter stores it, because I do not want the two routes to differ.

Clearing can then rest on the other two. resetCriteria creates a new LpSuhighmoneyQuery, takes its map, and hands each entry to setCriterion on the current object. The value types stay where they are today, in the field initializers, so a column whose type changes later is reset with the right type without a second table to maintain. Anything inherited from EOTEntity is left alone, since only names in the map are written. The HighQuery objects are replaced, not emptied, so a caller that kept a reference to an old criterion must fetch it again; I put that in the method comment.

As an example, take a query on which setDocid(null) has been called. Under the present lines getDocid returns null, and it stays null until somebody passes in a new HighQuery built with Long.class. With the new methods, toCriteriaMap has the key "docid" mapped to null, and after resetCriteria getDocid returns a blank HighQuery for Long again. As a second example, take the name "wf_status". Today it is simply one of the strings returned by getAllProperties. Afterwards it is still returned there, toCriteriaMap().containsKey("wf_status") is false, and setCriterion("wf_status", q) throws with the message "No criterion for property wf_status".

The comments need to follow. The header should mention access by name and the reset, the note on docid should point to the way back from null, and the property list should say which three names have no criterion here. The array itself keeps the same strings in the same order, because whatever builds the query or the form from it probably depends on both.

A test should pin down that the key set of toCriteriaMap equals getAllProperties minus the three workflow names, in the same order; that guards against a new column being entered in one place and forgotten in another. It should set a distinct HighQuery under every key through setCriterion and check that the map returns that same object under that key and no other, which catches a crossed branch. It should check that a null name, an unknown name and each workflow name are refused. Finally, it should null a few criteria, call resetCriteria, and find every value non-null and different from the objects held before.

@@ -6,6 +6,10 @@
  * the property names the query works over. That list includes wf_status, processinstanceid and
  * eotstatus, which have no field in this class. compareTo and getDescription return fixed values
  * and carry no criteria.
+ *
+ * The criteria can also be handled as a set: toCriteriaMap lists them by property name,
+ * setCriterion replaces one by property name, and resetCriteria makes all of them blank again. The
+ * three names without a field here are not part of that set.
  */
 package com.meldavan.scm.pub.lp.LpSuhighmoney.domain;
 
@@ -14,16 +18,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LpSuhighmoneyQuery entity.
+ * <p>
+ * Each criterion has its own accessors and can also be reached by its property name, see
+ * {@link #toCriteriaMap()} and {@link #setCriterion(String, HighQuery)}.
  */
 
 public class LpSuhighmoneyQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
     /**
      * The class passed to HighQuery is the Java type of this column's values; passing null to the
-     * setter makes the getter return null.
+     * setter makes the getter return null, until a criterion is set again or resetCriteria is
+     * called.
      */
     private HighQuery docid = new HighQuery(Long.class);
 	public void setDocid(HighQuery docid) {
@@ -123,6 +133,57 @@
 	public HighQuery getSupplyid() {
 		return supplyid;
 	}
+
+	/**
+	 * Replaces the criterion of one column, chosen by its property name. The criterion is stored
+	 * as the column's own setter stores it, null included.
+	 *
+	 * @param property one of the keys of {@link #toCriteriaMap()}
+	 * @param criterion the new criterion
+	 * @throws IllegalArgumentException if this class has no criterion for the property
+	 */
+	public void setCriterion(String property, HighQuery criterion){
+		if ("printdate".equals(property)) {
+			setPrintdate(criterion);
+		} else if ("printmanid".equals(property)) {
+			setPrintmanid(criterion);
+		} else if ("printflag".equals(property)) {
+			setPrintflag(criterion);
+		} else if ("entryid".equals(property)) {
+			setEntryid(criterion);
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(criterion);
+		} else if ("confirmanid".equals(property)) {
+			setConfirmanid(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("memo".equals(property)) {
+			setMemo(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("total_in".equals(property)) {
+			setTotal_in(criterion);
+		} else if ("credate".equals(property)) {
+			setCredate(criterion);
+		} else if ("supplyid".equals(property)) {
+			setSupplyid(criterion);
+		} else if ("docid".equals(property)) {
+			setDocid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property " + property);
+		}
+	}
+
+	/**
+	 * Puts every criterion back to the blank state of a fresh instance. The HighQuery objects are
+	 * replaced, so one fetched earlier no longer belongs to this query. Inherited state is kept.
+	 */
+	public void resetCriteria(){
+		Map<String, HighQuery> blank = new LpSuhighmoneyQuery().toCriteriaMap();
+		for (Map.Entry<String, HighQuery> entry : blank.entrySet()) {
+			setCriterion(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Every instance compares equal to any object, so a stable sort keeps the input order.
@@ -133,6 +194,10 @@
 	public String getDescription(){
 		return null;
 	}
+	/**
+	 * The property names the query works over. Not every name has a criterion in this class; the
+	 * keys of {@link #toCriteriaMap()} are the ones that do.
+	 */
 	@Override
 	public String [] getAllProperties(){
 		return new String[] {
@@ -142,6 +207,7 @@
 			"entryid", 
 			"confirmdate", 
 			"confirmanid", 
+			// wf_status, processinstanceid and eotstatus have no criterion in this class
 			"wf_status", 
 			"processinstanceid",
 			"eotstatus",
@@ -154,4 +220,29 @@
 			"docid"
 		};
 	}
+
+	/**
+	 * Lists the criteria of this class by property name, in the order of getAllProperties. A
+	 * criterion that was set to null keeps its key, with a null value.
+	 * <p>
+	 * The map is a snapshot: changing it does not change this query. The HighQuery objects in it
+	 * are the query's own, so values filled in on them do take effect.
+	 */
+	public Map<String, HighQuery> toCriteriaMap(){
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("printdate", getPrintdate());
+		criteria.put("printmanid", getPrintmanid());
+		criteria.put("printflag", getPrintflag());
+		criteria.put("entryid", getEntryid());
+		criteria.put("confirmdate", getConfirmdate());
+		criteria.put("confirmanid", getConfirmanid());
+		criteria.put("usestatus", getUsestatus());
+		criteria.put("memo", getMemo());
+		criteria.put("inputmanid", getInputmanid());
+		criteria.put("total_in", getTotal_in());
+		criteria.put("credate", getCredate());
+		criteria.put("supplyid", getSupplyid());
+		criteria.put("docid", getDocid());
+		return criteria;
+	}
 }
